The logout screen checks for a Synchro account only once, when it is created. If the account disappears while the screen is open, for example because the user logged out from another screen and then came back, the screen still offers "log out". Tapping it starts a logout for an account that no longer exists, either directly or through the disable-password-sync dialog. The screen should notice that the account is gone and send the user to the Synchro info screen instead, as it already does at creation. It must still stay open while its own progress, error or success dialog is up.

Today the guard sits only in onCreate. It reads SynchroAccount.getAccount(context), looks for the progress dialog and for fragments tagged TAG_ERROR_DIALOG_FRAGMENT and TAG_SUCCESS_DIALOG_FRAGMENT, and when the account is null and none of those is present it starts SynchroInfoActivity and finishes. After that point nothing in the screen looks at the account again. onResume only sets activityVisible and reports to Analytics. logout() goes straight to config.isSynchroPasswordsEnabled() and then to either DisablePwdSyncDialogFragment.showDialog or SynchroLogoutRetainFragment.logout. onDisablePwd hands the hash to SynchroLogoutRetainFragment.logoutWithPwdSynchro without any check.

The account is held by the system and other parts of the app can remove it, so it can vanish while this activity sits in the back stack. Take this example. The account exists, the screen opens and shows its layout. The user leaves it, logs out elsewhere, and returns. onCreate does not run again, so the layout and the logout button are still there. With password sync off, tapping the button calls SynchroLogoutRetainFragment.logout with no account behind it. That probably ends in an error dialog, or in a success dialog for a logout that never happened. With password sync on, the user first has to answer the disable-password dialog for an account that is already gone.

The outcome I want is the one onCreate already has: no account and no dialog of ours means the info screen. I will apply that rule at the points where it matters. The first is onResume, which is where a screen coming back from the background is shown again. The other two are the two entry points that actually start a logout, logout() and onDisablePwd.

The dialog exception has to carry over exactly. During our own logout the account is removed while the progress dialog is up, and afterwards the success dialog stays until the user dismisses it. If onResume redirected in that window, the user would lose the success message. The same holds after a rotation or after a short trip to the background mid-logout. So the onResume check uses the same three-part test as onCreate. I am pulling that test into one private method, isResultDialogShowing, so both places ask the same question and cannot drift apart. I am also pulling the startActivity plus finish pair into openInfoScreen, because it is now needed in four places.

In logout() and onDisablePwd I check only the account, not the dialogs. A click on the logout button cannot happen while our modal dialogs cover the screen, and onDisablePwd comes from the password dialog itself. In both cases a missing account means there is nothing to log out, so sending the user on is right. Doing nothing would leave a dead button. Showing an error would blame a failure that did not happen.

I considered checking only in logout() and leaving the stale layout on screen until the user taps. That would still show a confirmation screen for an account that no longer exists. I also considered re-reading the account in onStart. onResume is where the analytics and visibility bookkeeping already live, and it covers the same return to the foreground, so I keep it together there.

In onResume I add an isFinishing() guard. It stops the redirect from firing while the activity is already on its way out, for example when it is resumed briefly just after a finish request. I place the check after Analytics.onResume so the start, resume, pause and stop reports stay paired. If the screen redirects, onPause follows as usual and resets activityVisible to false. The redirect also does not touch the ICC registration: onDestroy unregisters both listeners as it does today.

The existing redirect in onCreate behaves as before, since it now calls the same two helpers with the same condition. When onCreate finishes the activity, the system skips onResume, so the new check does not start SynchroInfoActivity a second time.

Under the new lines the example goes differently. The user returns to the screen after logging out elsewhere. onResume finds getAccount returning null. No progress, error or success fragment is attached, so SynchroInfoActivity starts and this screen finishes before the user can tap anything.

Now take our own logout. The progress dialog is up and the account has just been removed, and the user switches apps and comes back. isResultDialogShowing is true, so the screen stays. The success dialog then appears and dismissing it finishes the activity through onDismiss as before. If the error dialog is showing and the account is gone, the screen also stays. Once the user dismisses it and taps logout, logout() sees no account and redirects.

Two comments become untrue and need fixing. One is the header that says onCreate redirects. It now has to say that the rule is checked in onCreate, in onResume and right before a logout starts. The other is the note on the dialog tags, which says only onCreate uses them to decide whether to keep the screen. No public or interface method changes shape. isActivityVisible, the listener implementations and the tag values stay as they are.

A test should pin down four things. Resuming with no account and no dialog opens the info screen and finishes this one. Resuming with no account while the progress or success dialog is attached keeps the screen. Tapping logout after the account is removed neither shows the password dialog nor reaches the retain fragment. onDisablePwd with no account redirects instead of calling logoutWithPwdSynchro, whether the hash is null or not.

@@ -1,7 +1,9 @@
 /*
- * Screen that confirms and starts logging out of Synchro. onCreate redirects to
- * SynchroInfoActivity when there is no account and none of this screen's dialogs is up; otherwise
- * it wires the buttons, registers an ICC listener for two sync events and attaches
+ * Screen that confirms and starts logging out of Synchro. It redirects to SynchroInfoActivity
+ * when there is no account and none of this screen's dialogs is up; this is checked in onCreate,
+ * again in onResume, and right before a logout is started, because the account can be removed
+ * elsewhere while the screen is open. Otherwise onCreate wires the buttons, registers an ICC
+ * listener for two sync events and attaches
  * SynchroLogoutRetainFragment. Logout goes straight to that fragment, or first through
  * DisablePwdSyncDialogFragment when password sync is on. The fragment reports back through the
  * listener methods here, which show progress, error or success dialogs, and dismissing the success
@@ -41,8 +43,8 @@
         IOnDismissListener {
 
     /**
-     * The two dialog tags serve two roles: onCreate looks them up to decide whether to keep the
-     * screen, and onDismiss uses them to tell the success dialog from the error dialog.
+     * The two dialog tags serve two roles: onCreate and onResume look them up to decide whether
+     * to keep the screen, and onDismiss uses them to tell the success dialog from the error dialog.
      */
     private static final String TAG_ERROR_DIALOG_FRAGMENT = "error";
     private static final String TAG_SUCCESS_DIALOG_FRAGMENT = "success";
@@ -83,16 +85,13 @@
         // Fragments shown through the fragment manager survive recreation of the activity. A
         // recreated screen that still holds a progress, error or success dialog therefore keeps
         // its layout even when no account exists.
-        boolean isDialogShowing = ProgressDialogFragment.isShowingProgress(getSupportFragmentManager());
-        isDialogShowing |= getSupportFragmentManager().findFragmentByTag(TAG_ERROR_DIALOG_FRAGMENT) != null;
-        isDialogShowing |= getSupportFragmentManager().findFragmentByTag(TAG_SUCCESS_DIALOG_FRAGMENT) != null;
+        boolean isDialogShowing = isResultDialogShowing();
 
         // Without an account and without any of those dialogs there is nothing to log out of, so
         // the user is sent to the info screen instead.
         if (account == null && !isDialogShowing) {
             //this activity shouldnt be called
-            startActivity(new Intent(context, SynchroInfoActivity.class));
-            finish();
+            openInfoScreen();
         } else {
             setContentView(R.layout.synchro_activity_logout_info);
 
@@ -157,6 +156,13 @@
         super.onResume();
         activityVisible = true;
         Analytics.onResume(context);
+
+        // The account may have been removed while this screen was in the background, e.g. by
+        // logging out from another screen. Unless one of this screen's dialogs is still up (which
+        // is the case during and right after our own logout), there is nothing left to log out of.
+        if (!isFinishing() && SynchroAccount.getAccount(context) == null && !isResultDialogShowing()) {
+            openInfoScreen();
+        }
     }
 
     @Override
@@ -198,6 +204,11 @@
     public void onDisablePwd(@Nullable String pwdHash) {
         // Called by the disable-password-sync dialog; the hash may be null and is passed on
         // unchanged to the retain fragment's password-aware logout.
+        if (SynchroAccount.getAccount(context) == null) {
+            // the account disappeared while the dialog was up, there is nothing to log out of
+            openInfoScreen();
+            return;
+        }
         SynchroLogoutRetainFragment.logoutWithPwdSynchro(getSupportFragmentManager(), pwdHash);
     }
 
@@ -233,6 +244,12 @@
      * Start process of logging out from Synchro
      */
     private void logout() {
+        if (SynchroAccount.getAccount(context) == null) {
+            // the account was removed since this screen was shown, there is nothing to log out of
+            openInfoScreen();
+            return;
+        }
+
         // With password sync on, the logout is started later from onDisablePwd once the dialog
         // answers; otherwise it starts at once.
         if (config.isSynchroPasswordsEnabled()) {
@@ -241,6 +258,26 @@
         } else {
             SynchroLogoutRetainFragment.logout(getSupportFragmentManager());
         }
+    }
+
+    /**
+     * Whether the progress, error or success dialog of a logout is attached to this screen.
+     * While one of them is up the screen is kept even when no account exists.
+     */
+    private boolean isResultDialogShowing() {
+        boolean isDialogShowing = ProgressDialogFragment.isShowingProgress(getSupportFragmentManager());
+        isDialogShowing |= getSupportFragmentManager().findFragmentByTag(TAG_ERROR_DIALOG_FRAGMENT) != null;
+        isDialogShowing |= getSupportFragmentManager().findFragmentByTag(TAG_SUCCESS_DIALOG_FRAGMENT) != null;
+        return isDialogShowing;
+    }
+
+    /**
+     * Send the user to the Synchro info screen and close this one, used when there is no
+     * account to log out of.
+     */
+    private void openInfoScreen() {
+        startActivity(new Intent(context, SynchroInfoActivity.class));
+        finish();
     }
 
     /**
